Pre-roll and exit ads can use an interstitial that was loaded much earlier. Today that ad is shown whatever has happened since. It may be hours old and no longer accepted by the ad network. It may also belong to an ad unit or provider the ads config has moved away from, so a switch to custom ads can still bring up one more network pre-roll. A stored interstitial should be shown only while it is recent and still matches the current config. Otherwise it should be discarded and the configured ad used instead, and preloading should replace it.

The cache here is a single field, mInterstitialAd, and the only question anyone asks of it is whether it is null. preloadInterstitial returns as soon as the field holds something, showPreRoll shows whatever is there, and showExitDialog does the same inside its admob and gam branch. Nothing records when the ad arrived, and nothing compares it with the config that is in force when it is finally shown.

Age is the first half of the problem. Google's guidance is that a loaded interstitial is good for about an hour. In a television app a session can easily outlast that, because one channel may stay on for a whole evening. An ad past that limit most likely fails when show is called, so the one moment the cache was meant to speed up goes into a failure callback. Preloading makes it worse: because the field is not null, no fresh ad is requested and the dead one keeps its place.

The second half is the config. The comment in showPreRoll says outright that the cached interstitial is shown before the provider is examined, even if the config has since switched to custom. The stored config is re-read on each call, so an operator who changes provider or ad unit expects the next ad to follow. For pre-rolls it does not, until the old object has been used up. The exit path checks for admob or gam first, but it still ignores a change from one ad unit to another.

Both halves come down to one rule, so I want one place that decides whether the held ad is usable. It needs the ad unit the current config selects and the time the ad was stored. The SDK object already carries its own ad unit ID, so I can compare against ad.adUnitId and avoid a second field that has to be kept in step with whichever load is in flight.

The arrival time does need to be recorded. InterstitialLoadCallback assigns AdManager.mInterstitialAd directly when a load succeeds. Giving that property a setter that notes the time for every non-null value means the assignment keeps compiling as it stands and every stored ad gets a timestamp. The alternative is to stamp the time in preloadInterstitial when the request goes out, but that measures the request rather than the ad and would be wrong after a slow load.

To compare ad units I need the configured one before the cache is consulted, and at present the same selection chain is written out in preloadInterstitial, showPreRoll and showExitDialog. I move it into a single function that returns null when the provider is neither admob nor gam. The order stays as it is: the GAM ID only for provider gam and only when non-empty, then the AdMob ID, then the default. Three copies that had to agree for the comparison to mean anything would be a poor base for this rule.

For the limit I choose 55 minutes, that is 3300000 ms, slightly inside the hour, so an ad is not accepted just before it goes bad. Suppose an ad is stored at 1000000 and a pre-roll is due at 5000000. Its age is 4000000 ms. The present lines see a non-null field, raise isAdShowing and call show on it. With the new check 4000000 falls outside the range, the ad is dropped, and the method goes on to request a new interstitial for the configured unit.

The config case works the same way. Take provider "gam" with gamInterstitialId "G", an ad loaded for "G", and then a config whose provider becomes "custom". Today showPreRoll shows the "G" ad and returns before it reaches the custom branch. With the change the selected unit is null, no cached ad can match it, the field is cleared, and the custom branch runs. If the provider stays "gam" but the ID becomes "H", the mismatch between "G" and "H" discards the old ad and "H" is loaded instead.

The age uses System.currentTimeMillis, the same clock showPreRoll already reads. That clock can move, particularly on set-top devices that correct their time after starting up. A backward jump gives a negative age, so the accepted range starts at zero and a negative value counts as unusable. The cost is at most a reload that was not strictly needed, which I prefer to an ad that looks young for as long as the clock was wrong.

Taking the ad always empties the field, whether or not the ad is returned. I could leave a mismatched ad in place in case the config switches back, but it would then age there and have to be judged again later. Clearing it keeps the existing promise that one ad object is never handed out twice, since the field is nulled before show in every path.

In preloadInterstitial the order of checks shifts a little. The in-flight flag still stops a second request first. Then the unit is chosen, returning for other providers as now, and only a usable ad ends the call early. An unusable one is cleared before the load starts. If that load then fails, the cache is empty, which loses nothing because the old ad would not have been shown anyway. PreRollFullScreenCallback calls preloadInterstitial too, and its call stays exactly as it is.

An in-flight load needs no special handling. If the config changes while a request for "G" is outstanding, the callback still stores that ad, but the match is tested when the ad is taken, not when it arrives. So it is rejected at the next pre-roll or exit under the new config. A check placed only at load time would miss this.

showPreRoll's branches now turn on whether a unit was selected rather than on the provider string, which gives the compiler a non-null ID for the load call. That branch covers exactly admob and gam, custom is still tested by name, and anything else still goes to triggerBackup. In showExitDialog a null unit leads to the custom exit dialog, matching today's split. The visible cost there is that a discarded ad means waiting for a load where an old ad would have been tried at once; that path already exists for an empty cache.

Tests should pin both sides of each rule: an ad of the right unit stored just now is shown and the field ends up null; one whose recorded time is more than 55 minutes back is not shown; one for "G" is not shown when the config selects "H"; and with provider "custom" a held ad is cleared and never shown by showPreRoll. For preloading, a usable ad should prevent a new request and an unusable one should allow it. The recorded time is private, so the age case probably needs a controlled clock or reflection in the test.

@@ -3,7 +3,8 @@
  * session. Each public entry point checks the master switch and its own per-type flag, then checks
  * that the activity is still alive. It then loads from Google Mobile Ads, shows a custom dialog,
  * or hands off to a backup action, and the caller's continuation runs in every case. A single
- * preloaded interstitial is shared between pre-roll and exit. isAdShowing and lastAdShownTimeMs
+ * preloaded interstitial is shared between pre-roll and exit, for as long as it is recent and
+ * belongs to the ad unit the current config selects. isAdShowing and lastAdShownTimeMs
  * throttle pre-rolls across every screen. The callbacks and actions are separate classes that
  * receive the same continuation, backup action and flag holder built here.
  */
@@ -56,6 +57,11 @@
      */
     private const val AD_COOLDOWN_MS = 25000L
     /**
+     * Longest time a preloaded interstitial may wait before it is shown. Google treats a loaded
+     * interstitial as expired after about an hour, so this stays slightly below that.
+     */
+    private const val INTERSTITIAL_MAX_AGE_MS = 55 * 60 * 1000L
+    /**
      * Process-wide state shared by every activity and ad type. isAdShowing and lastAdShownTimeMs
      * are read only by showPreRoll and the pre-roll classes beside this object.
      */
@@ -69,10 +75,22 @@
     internal var isInterstitialLoading = false
 
     /**
-     * Holds at most one ready interstitial. Every consumer copies it and nulls the field before
-     * calling show, so the same ad object is never handed out twice.
+     * When the ad now in mInterstitialAd was stored there. Written only by that property's setter.
+     */
+    private var interstitialLoadedAtMs = 0L
+
+    /**
+     * Holds at most one ready interstitial. Consumers get it through takeCachedInterstitial, which
+     * nulls the field before show is called, so the same ad object is never handed out twice.
+     * Storing an ad also records the time, which later decides whether it is still recent.
      */
     internal var mInterstitialAd: InterstitialAd? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                interstitialLoadedAtMs = System.currentTimeMillis()
+            }
+        }
 
     /**
      * Re-reads and re-parses the stored JSON on every call, with no caching, so each is*Enabled
@@ -196,25 +214,56 @@
     }
 
     /**
+     * The interstitial ad unit the config selects, or null when its provider is neither admob nor
+     * gam. The GAM ID is used only for the gam provider and only when it is non-empty.
+     */
+    private fun interstitialAdUnitId(config: AdsConfig): String? {
+        val provider = config.provider.lowercase()
+        if (provider != "admob" && provider != "gam") return null
+
+        return if (provider == "gam" && !config.gamInterstitialId.isNullOrEmpty()) {
+            config.gamInterstitialId
+        } else if (!config.admobInterstitialId.isNullOrEmpty()) {
+            config.admobInterstitialId
+        } else {
+            DEFAULT_ADMOB_INTERSTITIAL_ID
+        }
+    }
+
+    /**
+     * True when the cached interstitial was loaded for adUnitId and is still recent. A negative
+     * age means the device clock was moved back, so the real age is unknown and the ad is refused.
+     */
+    private fun isCachedInterstitialUsable(adUnitId: String?): Boolean {
+        val ad = mInterstitialAd ?: return false
+        if (adUnitId == null || ad.adUnitId != adUnitId) return false
+        val ageMs = System.currentTimeMillis() - interstitialLoadedAtMs
+        return ageMs in 0L until INTERSTITIAL_MAX_AGE_MS
+    }
+
+    /**
+     * Empties the cache and returns the ad it held, or null when there was none or it is no longer
+     * usable for adUnitId. An unusable ad is dropped, not kept for a later call.
+     */
+    private fun takeCachedInterstitial(adUnitId: String?): InterstitialAd? {
+        val ad = if (isCachedInterstitialUsable(adUnitId)) mInterstitialAd else null
+        mInterstitialAd = null
+        return ad
+    }
+
+    /**
      * Warms mInterstitialAd so showPreRoll and showExitDialog can show at once. It only runs for
      * the admob and gam providers and only while pre-roll ads are enabled, even though the exit
-     * flow consumes the same cached ad.
+     * flow consumes the same cached ad. A cached ad that is too old or belongs to another ad unit
+     * is replaced.
      */
     fun preloadInterstitial(context: Context) {
         if (!isPreRollEnabled(context)) return
-        if (isInterstitialLoading || mInterstitialAd != null) return
-        
-        val config = getConfig(context)
-        val provider = config.provider.lowercase()
-        if (provider != "admob" && provider != "gam") return
-
-        val adUnitId = if (provider == "gam" && !config.gamInterstitialId.isNullOrEmpty()) {
-            config.gamInterstitialId!!
-        } else if (!config.admobInterstitialId.isNullOrEmpty()) {
-            config.admobInterstitialId!!
-        } else {
-            DEFAULT_ADMOB_INTERSTITIAL_ID
-        }
+        if (isInterstitialLoading) return
+
+        val adUnitId = interstitialAdUnitId(getConfig(context)) ?: return
+        if (isCachedInterstitialUsable(adUnitId)) return
+        mInterstitialAd = null
 
         // The flag is set before the asynchronous load starts, so a second call made while the
         // first load is in flight returns early.
@@ -262,28 +311,21 @@
         // Backup Logic callback
         val triggerBackup = PreRollTriggerBackup(backup, finishedInvoked, activity, config, safeFinish)
 
-        // A cached interstitial is shown before the provider is examined. It is used even if the
-        // config has since switched to custom. isAdShowing is raised before show so a concurrent
+        // A cached interstitial is shown only if it is recent and matches the ad unit selected by
+        // the current config. With any provider other than admob or gam the unit is null, so a
+        // leftover ad is dropped here. isAdShowing is raised before show so a concurrent
         // showPreRoll is rejected.
-        if (mInterstitialAd != null) {
-            val ad = mInterstitialAd
-            mInterstitialAd = null 
+        val adUnitId = interstitialAdUnitId(config)
+        val cachedAd = takeCachedInterstitial(adUnitId)
+        if (cachedAd != null) {
             isAdShowing = true
-            ad?.fullScreenContentCallback = PreRollFullScreenCallback(safeFinish, activity, triggerBackup)
-            ad?.show(activity)
-            return
-        }
-
-        when (provider) {
-            "admob", "gam" -> {
-                val adUnitId = if (provider == "gam" && !config.gamInterstitialId.isNullOrEmpty()) {
-                    config.gamInterstitialId!!
-                } else if (!config.admobInterstitialId.isNullOrEmpty()) {
-                    config.admobInterstitialId!!
-                } else {
-                    DEFAULT_ADMOB_INTERSTITIAL_ID
-                }
-
+            cachedAd.fullScreenContentCallback = PreRollFullScreenCallback(safeFinish, activity, triggerBackup)
+            cachedAd.show(activity)
+            return
+        }
+
+        when {
+            adUnitId != null -> {
                 try {
                     val adRequest = AdRequest.Builder().build()
                     InterstitialAd.load(activity, adUnitId, adRequest,
@@ -292,7 +334,7 @@
                     triggerBackup()
                 }
             }
-            "custom" -> {
+            provider == "custom" -> {
                 // isAdShowing is raised before the dialog exists. showCustomPreRollDialog lowers
                 // it again if the activity is already gone.
                 isAdShowing = true
@@ -629,26 +671,18 @@
         }
 
         val config = getConfig(activity)
-        val provider = config.provider.lowercase()
         val backup = config.backupProvider.lowercase()
 
-        if (provider == "admob" || provider == "gam") {
+        val adUnitId = interstitialAdUnitId(config)
+        if (adUnitId != null) {
             // Consumes the same cached interstitial as showPreRoll, so a preloaded ad may end up
-            // shown on exit instead of before playback.
-            if (mInterstitialAd != null) {
-                val ad = mInterstitialAd
-                mInterstitialAd = null
-                ad?.fullScreenContentCallback = ExitDialogCallback(onConfirmExit, backup, activity, config)
-                ad?.show(activity)
+            // shown on exit instead of before playback. An outdated one is dropped and a new ad is
+            // loaded below.
+            val cachedAd = takeCachedInterstitial(adUnitId)
+            if (cachedAd != null) {
+                cachedAd.fullScreenContentCallback = ExitDialogCallback(onConfirmExit, backup, activity, config)
+                cachedAd.show(activity)
                 return
-            }
-
-            val adUnitId = if (provider == "gam" && !config.gamInterstitialId.isNullOrEmpty()) {
-                config.gamInterstitialId!!
-            } else if (!config.admobInterstitialId.isNullOrEmpty()) {
-                config.admobInterstitialId!!
-            } else {
-                DEFAULT_ADMOB_INTERSTITIAL_ID
             }
 
             try {
